Keeping the local chat table in step with the server takes one checkOldData__db call, one upsert__db per chat and a deleteOldData__db call, each queued as its own write. Every row commits separately, which is slow for a page of chats. Readers on other threads can also catch the table half way through, with stale rows flagged old or missing rows not yet written. I want to hand over a whole page of chats at once. It should be inserted, upserted or fully reconciled in one transaction, with the same scoping by key/value or filter as the existing old-data methods.

The freshness scheme in this class has three steps. checkOldData__db sets `_DATA_UPDATED` to 0, either for the whole table, for rows where one column equals a value, or for rows matching a filter that getWhere turns into SQL. Each write built through getContentValues sets the flag back to 1. deleteOldData__db then deletes whatever is still 0 in the same scope. Every one of these steps is a separate Runnable on WRITE_EXECUTOR. A sync of N chats is therefore N + 2 tasks and at least N + 2 commits, since upsert__db opens and ends its own transaction for the update case and inserts without one.

That causes two problems that follow from the code as it stands. First, each commit is its own journal write, so a page of a few hundred chats costs a few hundred commits. Second, reads run on the caller's thread, as the class comment says. Between those tasks the table sits in intermediate states. Right after the mark step every row in scope is flagged 0. Halfway through the upserts some rows carry new content and some do not. Until the delete step runs, rows the server no longer has are still returned by getAll__db and counted by count__db. DbHandler is probably a SQLiteOpenHelper with a single primary connection. If so, a reader on another thread waits while a transaction is open, so it would see either the state before a batch or the state after it, as long as the whole batch lives in one transaction.

Take a concrete case. The table holds chats with ids "1", "2" and "3", all flagged 1, and the server now returns "2" with an edited message plus a new "4". Today the caller queues checkOldData__db(), upsert__db("2", …), upsert__db("4", …) and deleteOldData__db(). A getAll__db on the main thread after the second task returns 1, 2 (edited) and 3. After the third it returns 1, 2, 3 and 4. Only after the fourth does it return 2 and 4. With the new sync__db(list) all of that is one task and one transaction. The same getAll__db returns either 1, 2, 3 or 2, 4, never a mix.

I could have added a single batched upsert and left the caller to wrap it with the existing check and delete calls. That removes the per-row commits but not the visible intermediate states. The mark and delete steps would still be separate tasks. So I want three entry points. insertAll__db writes a list of chats in one transaction. upsertAll__db does the same with the existing update-or-insert rule. sync__db runs mark, upsert and delete in one transaction. Its three overloads mirror the three scopes that checkOldData__db and deleteOldData__db already offer: whole table, key/value, and filter map.

To keep sync__db from drifting from the single-step methods, I pull the SQL of the mark and delete steps into two private helpers, markOldRows and deleteOldRows. Each takes an open database, an optional scope clause and its bind arguments. An empty or null scope means the bare flag test. The existing checkOldData__db and deleteOldData__db overloads then call these helpers inside their current begin/end pairs. The clauses they run are unchanged. The whole-table form becomes "_DATA_UPDATED = 1" or "_DATA_UPDATED = 0". The key/value form appends the backtick-quoted escapeKey(key) column with a ? bound to value. The filter form appends getWhere(filter) only when it is not empty, exactly as the present isEmpty check does. getWhere(filter) is still evaluated inside the Runnable, so a filter map the caller changes after queuing behaves as before.

The update-or-insert rule moves into a private upsertRow that works on a database handed to it. Today upsert__db checks existence through count__db(id). That opens a readable database via DbHandler and runs "SELECT * … WHERE ID=?" with String.valueOf(id). upsertRow runs the same query with the same argument on the database it is given, so the check happens inside whatever transaction is open. upsert__db now wraps upsertRow in its own transaction, so the existence check, the update and the insert commit together. The effect for callers does not change: an existing id is updated with the non-null fields, and anything else is inserted. Its comment is adjusted to say that the steps also share one transaction.

For the ids of a batch I use chat.getId(), converted with toString() the same way getContentValues already does, or null when the id is null. A null id keeps today's behaviour of upsert__db(null, chat). String.valueOf(null) is "null", so the existence query looks for a row whose id is the text "null", finds none in practice, and the chat is inserted.

The batch methods use try/finally around setTransactionSuccessful and endTransaction instead of the straight-line pattern used elsewhere. A runtime failure halfway through a list would otherwise leave a transaction open on the shared write thread and block every later write queued there. Because the finally block still ends the transaction, such a failure rolls the whole batch back, which is what a caller of sync__db wants. Note that db.insert itself reports SQL failures through its return value rather than by throwing, so a single rejected insert does not abort the rest. That matches what the single-row methods do today.

Null and empty lists need a clear rule. For insertAll__db and upsertAll__db a null or empty list means there is nothing to do, so I return before queuing a task. For sync__db an empty list is meaningful: the server has nothing in that scope. So mark and delete still run and the scope is emptied. A null list is treated the same way, since upsertRows skips a null list and null elements. I spell this out in the sync__db comment, because "pass an empty page, lose the rows in scope" is exactly the behaviour a caller must know about.

Scoping has one subtle case. A chat in the list may fall outside the key/value or filter scope, for instance when it has just been moved to another receiverId. It is still upserted and flagged fresh. Since the delete step only looks at rows in scope, it survives. That matches the existing three-step flow. As with checkOldData__db(key, value), a null value in the key/value sync leads to a null bind argument, which the platform rejects. I leave that as it is rather than inventing a meaning for it.

The class comment and the checkOldData__db comment both describe threading. So I extend the class comment to say the batch writes each run as one transaction on the shared write thread. I also add a sentence to the freshness comment pointing to sync__db as the single-transaction form of the three steps. delete__db and reset__db still use their own threads, which the class comment already states.

Tests should cover a few things. Pin the concrete case above: rows "1", "2", "3", then sync__db with "2" (edited) and "4", leaves exactly ids 2 and 4, with the new message on 2 and `_DATA_UPDATED` at 1 for both. A key/value sync on senderId must leave rows with other senderId values alone even when they are flagged 0. sync__db with an empty list must empty only its scope. upsertAll__db with a mix of known and unknown ids must update the first and insert the second without duplicating rows. Finally, the single-step checkOldData__db and deleteOldData__db overloads must still produce the same rows as before the helpers were introduced.

@@ -20,6 +20,8 @@
 /**
  * Reads run on the caller's thread. Writes return at once, so the rows may not have changed yet
  * when the call returns. Writes other than delete__db and reset__db share one thread, in call order.
+ * The batch writes (insertAll__db, upsertAll__db and sync__db) each run as a single transaction on
+ * that thread, so a batch is committed once instead of row by row.
  */
 public class ChatDb {
 
@@ -131,7 +133,8 @@
   /**
    * Rows are kept fresh in three steps. This resets every _DATA_UPDATED flag to 0. Each write
    * through getContentValues sets it back to 1. deleteOldData__db then removes rows still at 0.
-   * The steps run on the shared write thread in the order they are called.
+   * The steps run on the shared write thread in the order they are called. sync__db runs all three
+   * steps for one list of chats in a single transaction.
    */
   public void checkOldData__db()  {
     //Mark all updated rows as old
@@ -142,10 +145,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("_DATA_UPDATED", 0);
-        String whereClause = "_DATA_UPDATED = 1";
-        db.update("`" + TABLE + "`", values, whereClause, null);
+        markOldRows(db, null, null);
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -165,10 +165,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("_DATA_UPDATED", 0);
-        String whereClause = "_DATA_UPDATED = 1 AND `"+escapeKey(key)+"` = ?";
-        db.update("`" + TABLE + "`", values, whereClause, new String[]{value});
+        markOldRows(db, "`"+escapeKey(key)+"` = ?", new String[]{value});
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -188,11 +185,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("_DATA_UPDATED", 0);
-        String where = getWhere(filter);
-        String whereClause = where.isEmpty() ? "_DATA_UPDATED = 1" : "_DATA_UPDATED = 1 AND "+where;
-        db.update("`" + TABLE + "`", values, whereClause, null);
+        markOldRows(db, getWhere(filter), null);
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -291,8 +284,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        String deleteQuery = "_DATA_UPDATED = 0";
-        db.delete("`" + TABLE + "`", deleteQuery, null);
+        deleteOldRows(db, null, null);
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -308,8 +300,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        String deleteQuery = "_DATA_UPDATED = 0 AND `"+escapeKey(key)+"` = ?";
-        db.delete("`" + TABLE + "`", deleteQuery, new String[]{value});
+        deleteOldRows(db, "`"+escapeKey(key)+"` = ?", new String[]{value});
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -326,9 +317,7 @@
                 DATABASE_NAME).getWritableDatabase();
 
         db.beginTransaction();
-        String where = getWhere(filter);
-        String deleteQuery = where.isEmpty() ? "_DATA_UPDATED = 0" : "_DATA_UPDATED = 0 AND "+where;
-        db.delete("`" + TABLE + "`", deleteQuery, null);
+        deleteOldRows(db, getWhere(filter), null);
         db.setTransactionSuccessful();
         db.endTransaction();
       }
@@ -794,6 +783,35 @@
     });
   }
 
+  /**
+   * Inserts every chat in dataList as one transaction on the shared write thread. A null or empty
+   * list queues nothing, and null elements are skipped.
+   */
+  public void insertAll__db(final DataList<Chat> dataList) {
+    if (dataList == null || dataList.size() == 0) {
+      return;
+    }
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = DbHandler.getInstance(context,
+                DATABASE_NAME).getWritableDatabase();
+        db.beginTransaction();
+        try {
+          for (int i = 0; i < dataList.size(); i++) {
+            Chat chat = dataList.get(i);
+            if (chat != null) {
+              db.insert("`" + TABLE + "`", null, getContentValues(chat));
+            }
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
   //Resets whole table!!!
   public void reset__db()   {
 
@@ -847,22 +865,141 @@
 
   //update or insert
   public void upsert__db(final String id, final Chat data)  {
-    // The existence check and the update or insert run together on the shared write thread.
-    WRITE_EXECUTOR.execute(new Runnable() {
-      @Override
-      public void run() {
-        SQLiteDatabase db = DbHandler.getInstance(context,
-                DATABASE_NAME).getWritableDatabase();
-        if (count__db(id) != 0) {
-          db.beginTransaction();
-          db.update("`" + TABLE + "`", getContentValues(data), "id = ?",
-                  new String[] { id });
+    // The existence check and the update or insert run together on the shared write thread, in
+    // one transaction.
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = DbHandler.getInstance(context,
+                DATABASE_NAME).getWritableDatabase();
+        db.beginTransaction();
+        try {
+          upsertRow(db, id, data);
           db.setTransactionSuccessful();
+        } finally {
           db.endTransaction();
-        } else {
-          db.insert("`" + TABLE + "`", null, getContentValues(data));
         }
       }
     });
   }
+
+  /**
+   * Upserts every chat in dataList by its id as one transaction on the shared write thread. A null
+   * or empty list queues nothing, and null elements are skipped.
+   */
+  public void upsertAll__db(final DataList<Chat> dataList) {
+    if (dataList == null || dataList.size() == 0) {
+      return;
+    }
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = DbHandler.getInstance(context,
+                DATABASE_NAME).getWritableDatabase();
+        db.beginTransaction();
+        try {
+          upsertRows(db, dataList);
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the table match dataList in one transaction on the shared write thread: every row is
+   * marked old, each chat is upserted by id and marked fresh, and rows still marked old are
+   * deleted. A null or empty dataList therefore empties the table.
+   */
+  public void sync__db(final DataList<Chat> dataList) {
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        syncRows(null, null, dataList);
+      }
+    });
+  }
+
+  /**
+   * Like sync__db(dataList), but only rows whose column key equals value are marked old and can be
+   * deleted. Chats in dataList outside that scope are still upserted.
+   */
+  public void sync__db(final String key, final String value, final DataList<Chat> dataList) {
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        syncRows("`"+escapeKey(key)+"` = ?", new String[]{value}, dataList);
+      }
+    });
+  }
+
+  /**
+   * Like sync__db(dataList), but only rows matching the filter, as turned into SQL by getWhere, are
+   * marked old and can be deleted. An empty filter covers the whole table.
+   */
+  public void sync__db(final HashMap<String, Object> filter, final DataList<Chat> dataList) {
+    WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        syncRows(getWhere(filter), null, dataList);
+      }
+    });
+  }
+
+  //Mark, upsert and delete old rows in one transaction. Runs on the shared write thread.
+  private void syncRows(String scope, String[] args, DataList<Chat> dataList) {
+    SQLiteDatabase db = DbHandler.getInstance(context,
+            DATABASE_NAME).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      markOldRows(db, scope, args);
+      upsertRows(db, dataList);
+      deleteOldRows(db, scope, args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  //Set _DATA_UPDATED to 0 for fresh rows, limited to scope when it is not empty
+  private void markOldRows(SQLiteDatabase db, String scope, String[] args) {
+    ContentValues values = new ContentValues();
+    values.put("_DATA_UPDATED", 0);
+    String whereClause = (scope == null || scope.isEmpty()) ? "_DATA_UPDATED = 1" : "_DATA_UPDATED = 1 AND "+scope;
+    db.update("`" + TABLE + "`", values, whereClause, args);
+  }
+
+  //Delete rows still marked old, limited to scope when it is not empty
+  private void deleteOldRows(SQLiteDatabase db, String scope, String[] args) {
+    String deleteQuery = (scope == null || scope.isEmpty()) ? "_DATA_UPDATED = 0" : "_DATA_UPDATED = 0 AND "+scope;
+    db.delete("`" + TABLE + "`", deleteQuery, args);
+  }
+
+  //Upsert each chat of the list by its id. A null list or null element is skipped.
+  private void upsertRows(SQLiteDatabase db, DataList<Chat> dataList) {
+    if (dataList == null) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      Chat chat = dataList.get(i);
+      if (chat != null) {
+        upsertRow(db, chat.getId() == null ? null : chat.getId().toString(), chat);
+      }
+    }
+  }
+
+  //Update the row with id if it exists, else insert. Uses the given database and its transaction.
+  private void upsertRow(SQLiteDatabase db, String id, Chat data) {
+    Cursor cursor = db.rawQuery("SELECT  * FROM `" + TABLE + "` WHERE " + KEY_ID + "=?",
+            new String[]{String.valueOf(id)});
+    boolean exists = cursor.getCount() != 0;
+    cursor.close();
+    if (exists) {
+      db.update("`" + TABLE + "`", getContentValues(data), "id = ?",
+              new String[] { id });
+    } else {
+      db.insert("`" + TABLE + "`", null, getContentValues(data));
+    }
+  }
 }
